Simplify how the Vorbis extractor accounts for audio packets. Whether an earlier block is known and how large it was are tracked separately, so every place that touches one has to keep the other in step. Working out a packet's block size and building the output format both reach through the parsed setup from outside it, and appending the granule count recomputes its position for every byte. We want one record of the previous block and setup-derived results kept with the setup, so the code is easier to change safely. Granule counts, appended bytes and the output format must stay exactly as they are.

The granule count of a Vorbis audio packet depends on two block sizes, its own and that of the packet before it. The extractor remembers the earlier one in previousBlockSize and keeps a second field, hasPreviousBlock, to say whether that number means anything. The two describe a single fact, yet they are assigned separately in three places: when a position is seeded, when a packet has been counted, and on reset. Nothing ties them together except care.

When hasPreviousBlock is false, the count is 0 and previousBlockSize is never consulted. Even so, the seeding code fills in a short block size for a granule of 0, and the reset code writes a 0 that nobody reads until the flag turns true. A reader has to trace the flag to learn that those values are dead. A single field that can also say "nothing known" removes that question.

The obvious candidate for that marker is 0, but it is already taken. Seeding with a nonzero granule before the identification header exists leaves the flag true and the size 0. If the next packet has a block size of 256, the present lines give (0 + 256) / 4, which is 64. Were 0 to mean "no earlier block", the same sequence would give 0. I therefore use -1, in a constant named NO_PREVIOUS_BLOCK, and its comment says why it differs from 0.

A boxed Integer with null as the marker would also work, but it would bring unboxing into the per-packet path and a possible null dereference if a check were forgotten. A small tracker object holding both values would keep the pairing in one place, at the price of a new type for one number. A named constant is enough here, because there is just one place that reads the state and it compares against the constant directly.

The field must start out at the marker, since an int defaults to 0 and that now means an earlier block of size 0. So previousBlockSize gets an initialiser. An initialiser runs after the superclass constructor, so a seed made from inside that constructor would be overwritten, whereas today's fields have none. It is unlikely that the base class seeds a position while it is being constructed, but that is worth a quick check.

Seeding then becomes three explicit cases. A granule of 0 stores the marker, a nonzero granule with an identification header stores its blockSize0, and a nonzero granule without one stores 0. Take blockSize0 as 256, a seed of 1000 and a next packet with a block size of 2048. Today the flag is true, the size is 256 and the count is (256 + 2048) / 4 = 576. With the single field the stored value is 256 and the count is again 576.

With a seed of 0 and the same header, today's state is false together with 256, and the following packet counts 0. In the new form the state is just -1, and the comparison yields 0 as well. The packet's own size, 2048, is then stored in both versions, so the packet after it is paired with a real block. A reset leads to the same path: false and 0 today, the marker afterwards, and a first count of 0 either way.

The second awkwardness is where the block size is worked out. The private helper blockSizeOf takes a byte and a VorbisSetup, then takes modeBitCount, modes and one of two header fields out of that setup. Everything but the byte belongs to the setup, so the lookup reads better as a method on it. The condition is also negated today, choosing blockSize0 when blockFlag is not set. I write it the positive way round, blockSize1 when the flag is set and blockSize0 otherwise, which picks the same size in both cases.

The mode index itself still comes from readModeIndex with a shift of 1, since bit 0 of the first byte is the packet type. I leave that static method where it is, with its signature unchanged, because it is package-private and something else in the package may call it. The nested class can call it directly. An index beyond the end of modes still fails on the array access exactly as before, since neither version checks for it.

Building the output format has the same shape. Once a finished setup is in hand, readHeader pulls the identification header, the raw setup packet and the comments out of it, assembles the initialization data and fills in the builder. None of that involves the extractor's own state. Moving it onto the setup as buildFormat leaves readHeader with the decision it is really about, which is whether the headers are complete. The order of the initialization data matters to a decoder, so the identification packet still goes first and the setup packet second, and the builder calls keep their order and arguments.

The last piece is writeGranulePosition. It evaluates the limit plus four twice, then, after the limit has moved, finds each of the four bytes by counting back from the new limit. I take the old limit once as the offset and derive the new limit from it. The four near-identical assignments become a short loop that shifts by eight bits more each time. The mask with 255 can go, because the cast to byte already keeps only the low eight bits.

Suppose a packet has a limit of 30 in an array with capacity 32, and the count is 576. Both versions see 32 < 34, copy the data into an array of length 34 and put 0x40, 0x02, 0x00, 0x00 at indexes 30 to 33. With a capacity of 64 both extend the limit to 34 in place and write the same bytes at the same indexes. The data array has to be fetched after the possible copy, not before it, and the new lines keep that order.

Callers should notice nothing. The adaptive extractor asks isVorbisHeader about a packet and then creates the extractor through its no-argument constructor, and both keep working as they do now. The fields and the helper that go away are private, so no other class can depend on them. The comment on VorbisSetup says that readHeader reads its contents, which stops being accurate, so it has to describe the new role of the class instead.

A test should pin the cases where the two old fields differed in meaning: a fresh extractor, a seed of 0, a nonzero seed with the header parsed, a nonzero seed without it, and a reset after some packets. Two packets in a row with different block sizes show that the stored size is updated only after the count is taken. For the trailing bytes, one case with spare capacity and one without are enough, and for the format a check on the order of the initialization data guards the part most easily swapped by accident.

@@ -20,37 +20,38 @@
 import androidx.media3.extractor.VorbisUtil;
 
 final class VorbisExtractor extends SeekingMediaExtractor {
+    /**
+     * Value of previousBlockSize while no earlier block is known. It differs from 0, which
+     * setBytesRead stores for an earlier block whose size cannot be told yet.
+     */
+    private static final int NO_PREVIOUS_BLOCK = -1;
+
     private VorbisExtractor.VorbisSetup setup;
     /**
-     * Block size of the last audio packet seen; together with hasPreviousBlock it feeds the next
-     * granule calculation.
+     * Block size of the last audio packet seen, or the size that setBytesRead assumes for it. It
+     * feeds the next granule calculation unless it is NO_PREVIOUS_BLOCK.
      */
-    private int previousBlockSize;
-    private boolean hasPreviousBlock;
+    private int previousBlockSize = NO_PREVIOUS_BLOCK;
     private VorbisUtil.IdentificationHeader identificationHeader;
     private VorbisUtil.CommentHeader commentHeader;
 
     static void writeGranulePosition(ParsableByteArray parsableByteArray, long granule) {
         // Four bytes are appended after the current limit. The array is copied into a larger one
         // when capacity is short; otherwise the limit is simply extended into spare room.
-        if (parsableByteArray.capacity() < parsableByteArray.limit() + 4) {
-            parsableByteArray.reset(Arrays.copyOf(parsableByteArray.getData(), parsableByteArray.limit() + 4));
+        int offset = parsableByteArray.limit();
+        int newLimit = offset + 4;
+        if (parsableByteArray.capacity() < newLimit) {
+            parsableByteArray.reset(Arrays.copyOf(parsableByteArray.getData(), newLimit));
         } else {
-            parsableByteArray.setLimit(parsableByteArray.limit() + 4);
-        }
+            parsableByteArray.setLimit(newLimit);
+        }
+        // Fetched only now, because the array may just have been replaced.
         byte[] data = parsableByteArray.getData();
         // Stores the low 32 bits of granule little-endian: granule 576 (0x240) gives the bytes
         // 0x40, 0x02, 0x00, 0x00.
-        data[parsableByteArray.limit() - 4] = (byte) ((granule >>> 0) & 255);
-        data[parsableByteArray.limit() - 3] = (byte) ((granule >>> 8) & 255);
-        data[parsableByteArray.limit() - 2] = (byte) ((granule >>> 16) & 255);
-        data[parsableByteArray.limit() - 1] = (byte) ((granule >>> 24) & 255);
-    }
-
-    private static int blockSizeOf(byte b, VorbisExtractor.VorbisSetup vorbisSetup) {
-        // Mode bits start at bit 1 of the first byte, because bit 0 is the Vorbis packet type bit.
-        int modeIndex = readModeIndex(b, vorbisSetup.modeBitCount, 1);
-        return !vorbisSetup.modes[modeIndex].blockFlag ? vorbisSetup.identificationHeader.blockSize0 : vorbisSetup.identificationHeader.blockSize1;
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (granule >>> (8 * i));
+        }
     }
 
     static int readModeIndex(byte b, int bitCount, int shift) {
@@ -74,9 +75,13 @@
         // A granule of 0 means no earlier block is known, and any other value assumes one. That
         // block is taken as the short block size, or 0 before the identification header has been
         // read.
-        this.hasPreviousBlock = granule != 0;
-        VorbisUtil.IdentificationHeader identificationHeader = this.identificationHeader;
-        this.previousBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
+        if (granule == 0) {
+            this.previousBlockSize = NO_PREVIOUS_BLOCK;
+        } else if (this.identificationHeader != null) {
+            this.previousBlockSize = this.identificationHeader.blockSize0;
+        } else {
+            this.previousBlockSize = 0;
+        }
     }
 
     @Override
@@ -88,15 +93,15 @@
         }
         // checkStateNotNull makes a call that arrives before the setup header is parsed fail
         // instead of going on.
-        int blockSizeOf = blockSizeOf(parsableByteArray.getData()[0], (VorbisExtractor.VorbisSetup) Checks.checkStateNotNull(this.setup));
+        VorbisExtractor.VorbisSetup vorbisSetup = (VorbisExtractor.VorbisSetup) Checks.checkStateNotNull(this.setup);
+        int blockSize = vorbisSetup.blockSizeOf(parsableByteArray.getData()[0]);
         // The first packet after a reset counts 0. Later packets count a quarter of the two block
         // sizes summed: 256 then 2048 gives (256 + 2048) / 4 = 576.
-        long granule = this.hasPreviousBlock ? (this.previousBlockSize + blockSizeOf) / 4 : 0L;
+        long granule = this.previousBlockSize == NO_PREVIOUS_BLOCK ? 0L : (this.previousBlockSize + blockSize) / 4;
         writeGranulePosition(parsableByteArray, granule);
         // The state is updated only after writing, so the next packet is paired with this block
         // size.
-        this.hasPreviousBlock = true;
-        this.previousBlockSize = blockSizeOf;
+        this.previousBlockSize = blockSize;
         return granule;
     }
 
@@ -115,15 +120,7 @@
         if (vorbisSetup == null) {
             return true;
         }
-        VorbisUtil.IdentificationHeader identificationHeader = vorbisSetup.identificationHeader;
-        // The initialization data holds the identification header's stored packet bytes followed
-        // by the full setup packet, in that order.
-        ArrayList initializationData = new ArrayList();
-        initializationData.add(identificationHeader.setupPacket);
-        initializationData.add(vorbisSetup.setupPacket);
-        // The Vorbis comments become the format's metadata.
-        Metadata metadata = VorbisUtil.buildMetadata(ImmutableList.copyOf(vorbisSetup.commentHeader.comments));
-        setupData.format = new Format.Builder().g0("audio/vorbis").I(identificationHeader.bitrateNominal).b0(identificationHeader.sampleRate).J(identificationHeader.channels).h0(identificationHeader.bitrateMaximum).V(initializationData).setMetadata(metadata).build();
+        setupData.format = vorbisSetup.buildFormat();
         return true;
     }
 
@@ -137,8 +134,7 @@
             this.identificationHeader = null;
             this.commentHeader = null;
         }
-        this.previousBlockSize = 0;
-        this.hasPreviousBlock = false;
+        this.previousBlockSize = NO_PREVIOUS_BLOCK;
     }
 
     VorbisExtractor.VorbisSetup readSetup(ParsableByteArray parsableByteArray) throws ParserException {
@@ -165,8 +161,8 @@
     }
 
     /**
-     * Bundles the parsed headers, the raw setup packet and the modes that blockSizeOf and
-     * readHeader read.
+     * Bundles the parsed headers, the raw setup packet and the modes, and derives from them the
+     * output format and the block size of each audio packet.
      */
     static final class VorbisSetup {
         public final VorbisUtil.IdentificationHeader identificationHeader;
@@ -182,5 +178,29 @@
             this.modes = modes;
             this.modeBitCount = modeBitCount;
         }
+
+        /**
+         * Returns the block size of the audio packet that starts with the given byte.
+         */
+        int blockSizeOf(byte firstByte) {
+            // Mode bits start at bit 1 of the first byte, because bit 0 is the Vorbis packet type
+            // bit.
+            int modeIndex = readModeIndex(firstByte, this.modeBitCount, 1);
+            return this.modes[modeIndex].blockFlag ? this.identificationHeader.blockSize1 : this.identificationHeader.blockSize0;
+        }
+
+        /**
+         * Builds the output format that the three headers describe.
+         */
+        Format buildFormat() {
+            // The initialization data holds the identification header's stored packet bytes
+            // followed by the full setup packet, in that order.
+            ArrayList initializationData = new ArrayList();
+            initializationData.add(this.identificationHeader.setupPacket);
+            initializationData.add(this.setupPacket);
+            // The Vorbis comments become the format's metadata.
+            Metadata metadata = VorbisUtil.buildMetadata(ImmutableList.copyOf(this.commentHeader.comments));
+            return new Format.Builder().g0("audio/vorbis").I(this.identificationHeader.bitrateNominal).b0(this.identificationHeader.sampleRate).J(this.identificationHeader.channels).h0(this.identificationHeader.bitrateMaximum).V(initializationData).setMetadata(metadata).build();
+        }
     }
 }
